Every villager offer here is added by fetching the trade list for a level number and calling add on it straight away. If the event holds no list for that level, for example after a typo such as 6 or 0 when offers are moved between levels, the handler fails with a bare NullPointerException. That error names neither the profession nor the level, and it comes out of a Forge event callback. A wrong level should instead fail with a message that says which profession and which level had no trade list, so the broken offer is easy to find.

Today `registerTrades` adds each villager offer with the same pattern: `event.getTrades().get(n).add(new BasicItemListing(...))`, with n being 1, 2, 3 or 4 depending on the branch. `getTrades()` hands back a map keyed by villager level. `get(n)` on that map gives null when there is no entry for n. The following `.add` then dereferences null. So the only failure signal for a bad level is a NullPointerException thrown from inside the event handler. At best the JVM's helpful message says that the return value of `get(int)` was null. It says nothing about which profession branch was running or which number was passed.

The levels used now are probably all valid, since Forge most likely fills the map for levels 1 to 5 before firing the event. The weakness is in how this file is maintained. The offers are spread over four profession branches with literal level numbers, and moving an offer to a different level is the kind of edit that gets made here. A slip like `get(6)` or `get(0)` would only show up as an anonymous crash during mod loading.

I want one place that fetches the list for a level, checks it, and adds the listing. That place is a private static helper, `addTrade(event, level, listing)`. It reads `event.getTrades().get(level)`. If the result is null, it throws an IllegalStateException whose text names the level, the profession from `event.getType()`, and the valid range 1 to 5. Otherwise it adds the listing to that list. Every existing call site becomes `addTrade(event, n,` followed by the same `BasicItemListing` construction. The closing `));` of each call already balances that shape, so only the first line of each offer changes.

I also considered leaving the calls inline and adding a null check before each one. That would repeat the same few lines eight times across four branches, and the message text would drift. I considered clamping or silently skipping an unknown level instead of throwing. That would hide a mistake and quietly drop an offer, which is worse than failing loudly. Throwing keeps today's behaviour of failing, only with a useful message. IllegalStateException fits because the problem is that the event is not in the state the code expects for that level.

The helper's parameter is typed as `VillagerTrades.ItemListing`, which `BasicItemListing` implements, and the list it fetches is a `List<VillagerTrades.ItemListing>`. So the file needs imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The wandering-trader handler stays untouched. `getGenericTrades()` is a plain list with no level lookup, so it has no null to guard against. The comment in `registerTrades` describes `get(n)` picking the list for a level, so it has to be reworded to describe the helper and its failure message. Otherwise it would point at code that no longer appears there.

Two examples. For the smith-style branch that adds the naturerium helmet at level 2, the present code fetches the level-2 list and appends the listing. The new code does exactly the same through `addTrade(event, 2, ...)`, with the same costs, 2 uses, 15 experience and the 0.05 multiplier, so valid levels behave identically. Now suppose the cold dark bricks offer were mistakenly written with level 6. Today that gives a NullPointerException from `.add` on null. With the helper it gives "No trade list for level 6 of villager profession " followed by the profession, then "; villager levels run from 1 to 5", thrown before anything is added.

Edge cases are few. Level 0 and negative numbers fall through the same null check, because the map has no such keys. If some other mod removed a level's list before this handler ran, the same message would appear, and that is still accurate. A test should pin down that each valid level still receives exactly the listings it gets today, in the same order within each branch. It should also check that calling the helper with a level absent from the map throws IllegalStateException with both the level and the profession in its text, and leaves the other lists unchanged.

No public name changes. Both `@SubscribeEvent` methods keep their signatures, and the helper is private, so nothing outside this class is affected.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.unseenworld.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,10 +31,11 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// A branch adds offers only when its profession matches the event's type; get(n) picks the
-		// trade list for villager level n, here level 3.
+		// A branch adds offers only when its profession matches the event's type; addTrade puts each
+		// offer in the trade list for the given villager level, here level 3, and fails with the
+		// profession and level named if the event has no list for that level.
 		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(3).add(
+			addTrade(event, 3,
 					new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42409_), new ItemStack(UnseenWorldModItems.THE_DARKNESS.get()),
 							1, 15, 0.1f));
 		}
@@ -39,31 +43,42 @@
 			// Four level-2 offers, each taking one item plus 2, 4, 3 and 2 NATURERIUM_INGOT in
 			// turn for a naturerium armour piece, with 2 uses, 15 experience and the lower 0.05
 			// multiplier.
-			event.getTrades().get(2).add(
+			addTrade(event, 2,
 					new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT.get(), 2),
 							new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_HELMET.get()), 2, 15, 0.05f));
-			event.getTrades().get(2).add(
+			addTrade(event, 2,
 					new BasicItemListing(new ItemStack(Items.f_42469_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT.get(), 4),
 							new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE.get()), 2, 15, 0.05f));
-			event.getTrades().get(2).add(
+			addTrade(event, 2,
 					new BasicItemListing(new ItemStack(Items.f_42470_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT.get(), 3),
 							new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS.get()), 2, 15, 0.05f));
-			event.getTrades().get(2).add(
+			addTrade(event, 2,
 					new BasicItemListing(new ItemStack(Items.f_42471_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT.get(), 2),
 							new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS.get()), 2, 15, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
 			// This form has a single cost: the player gives 2 MOON_FISH_FOOD and gets 4 f_42616_,
 			// up to 10 times, for 10 experience.
-			event.getTrades().get(3).add(
+			addTrade(event, 3,
 					new BasicItemListing(new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD.get(), 2), new ItemStack(Items.f_42616_, 4), 10, 10, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD.get()), new ItemStack(Items.f_42616_, 2),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD.get()), new ItemStack(Items.f_42616_, 2),
 					new ItemStack(UnseenWorldModItems.COOKED_MOON_FISH.get()), 10, 15, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(1).add(
+			addTrade(event, 1,
 					new BasicItemListing(new ItemStack(Blocks.f_152589_), new ItemStack(Items.f_42616_, 15), new ItemStack(UnseenWorldModBlocks.COLD_DARK_BRICKS.get()),
 							12, 10, 0.2f));
 		}
 	}
+
+	// Adds one offer to the trade list for the given villager level, failing with the level and
+	// profession named when the event holds no list for that level.
+	private static void addTrade(VillagerTradesEvent event, int level, VillagerTrades.ItemListing listing) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException(
+					"No trade list for level " + level + " of villager profession " + event.getType() + "; villager levels run from 1 to 5");
+		}
+		trades.add(listing);
+	}
 }
